The Hope tooltip misreports some amounts. Every line starts with a plus sign and is blue, so a modifier that lowers mana regeneration or nature spell power reads as "+-25%" in the colour of a bonus. A modifier too small to matter still gets a "+0%" line, and the decimal mark follows the machine's language although the documented output is "12.5". Losses should read as losses, with a single minus sign and in red; amounts that display as zero should get no line; and numbers should look the same on every machine. Ordinary bonuses must keep their present wording, colour and order.

The tooltip line is built from a literal plus sign, the formatted percentage, a percent sign with a space, and the translated attribute name, all styled blue. That is right only while the stored amount is positive. The formatter already writes a minus sign of its own for a negative number, so the literal plus lands in front of it and the two signs sit side by side.

A negative amount is not ruled out by the interface. The public apply method takes two plain doubles and hands each one straight to set along with its attribute and id. Nothing in its signature or its comment says the values must be above zero, and the modifier operation works just as well downwards. Hope is meant as a bonus, so callers probably pass positive values nearly always, but the method that reports what the modifier currently is should not state the opposite of the truth when one of them does not.

Take a mana modifier of -0.25. Under the present lines the amount times 100 is -25, the formatter returns "-25", and the player reads "+-25% " followed by the attribute name in blue. Under the new lines the size is formatted from the absolute value as "25", the sign is picked from the percentage itself, and the line becomes "-25% " in red. A modifier of 0.25 gives "+25% " in blue both before and after, which is the case that must not move.

Zero is the second flaw, and it has two forms. An amount of exactly 0 prints "+0% " today, which promises a bonus that does nothing. An amount such as 0.00004 is 0.004 percent, which rounds away at two decimals and prints the same useless line. Its negative twin is worse: it comes out as "+-0% ", because the formatter keeps the sign of a negative number even when every digit it shows is zero. In all three cases the reader learns nothing, so I want no line at all.

I decide that on the formatted text and not on a numeric threshold. A threshold would have to agree with the formatter's rounding at the boundary, and the default there is half-even, so a size of exactly 0.005 percent is awkward to place by hand. Comparing the formatted size with what the same formatter gives for 0 cannot disagree with what the player would have seen. It also leaves small but visible amounts alone: 0.0001 is 0.01 percent and still gets its line.

The third flaw sits in the formatter itself. It is created from a pattern only, so it takes its symbols from the default locale of the running machine. The comment above it says a 0.125 modifier prints as "12.5", yet on a machine set to German the same modifier prints "12,5". Pinning the symbols to the root locale makes the comment true everywhere. The attribute name still goes through the translation system, so only the digits and the decimal mark are fixed, not the language of the tooltip.

I considered keeping the locale's own symbols and only correcting the sign. That would leave the documented output wrong for many players, and any exact check on the text would depend on the machine running it. The sign has a similar wrinkle, since some locales use a minus character other than the plain hyphen. Formatting the absolute value and choosing the sign in one place avoids that altogether.

Another route would be to refuse or clamp negative amounts in apply, so that the tooltip never meets one. I don't want that. It would change what the modifier does to the attribute in order to cure a display problem, and a caller who deliberately passes a penalty would silently get something else. It is better to let apply keep its behaviour and say in its comment that a negative amount lowers the attribute and is reported as a loss. Red is the natural counterpart to the blue already used, and ChatFormatting is already at hand on that very line.

For callers the effect is small. The client tooltip takes the list from statLines for the player, and the method keeps its signature and its order, mana regeneration before spell power. The one thing it can notice is that the list may now be shorter, or empty, while a modifier with no visible size is present. An empty list is already a documented answer for an entity with neither modifier, so the tooltip probably copes with it, though it is worth checking that it prints no lone heading in that case.

The comments need care because several of them would otherwise become false. The one on statLines promises one line per modifier present, which no longer holds for amounts that display as zero. The note inside the method ties an empty list to missing modifiers alone. The overview at the top of the file can state the loss and zero rules briefly, and the formatter's comment should say that it is given only sizes, so that nobody later feeds it a signed number and brings back the double sign.

A test should pin the text and the colour together. With 0.3 and 0.2 applied, as an existing test already does, the lines should begin "+30% " and "+20% " and be blue. With -0.25 the line should begin "-25% " and be red. With 0, 0.00004 and -0.00004 there should be no line for that attribute, while the other attribute's line still appears. Finally, 0.125 should give "+12.5% " with a comma-using default locale in force; that locale has to be set before the class is loaded, since the formatter is a static field and would otherwise pick up its symbols too early for the check to mean anything.

@@ -1,9 +1,11 @@
 /*
  * Hope gives two ADD_MULTIPLIED_BASE bonuses, to mana regeneration and nature spell power, each
  * under a fixed id. apply sets amounts chosen by the caller as transient modifiers. statLines
- * reads those same ids back to build tooltip text. removeAttributeModifiers clears both ids when
- * the effect ends. Because the constructor defaults and apply use the same ids, each attribute has
- * a single slot that both paths write to and that removal clears.
+ * reads those same ids back to build tooltip text: gains in blue with a plus sign, losses in red
+ * with a minus sign, and nothing for an amount that would display as zero.
+ * removeAttributeModifiers clears both ids when the effect ends. Because the constructor defaults
+ * and apply use the same ids, each attribute has a single slot that both paths write to and that
+ * removal clears.
  */
 package com.oblelin.effect;
 
@@ -12,8 +14,10 @@
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -38,10 +42,14 @@
     private static final ResourceLocation MANA = ObleLinCommon.id("hope_mana_regen");
     private static final ResourceLocation POWER = ObleLinCommon.id("hope_nature_power");
     /**
-     * At most two decimals are kept and trailing zeros are dropped. A 0.125 modifier prints as
-     * "12.5".
+     * Formats the size of a percentage; the sign is chosen separately in {@link #line}. At most
+     * two decimals are kept and trailing zeros are dropped. A 0.125 modifier prints as "12.5",
+     * with the same decimal mark whatever the language of the machine.
      */
-    private static final DecimalFormat PERCENT = new DecimalFormat("#.##");
+    private static final DecimalFormat PERCENT =
+            new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    /** What {@link #PERCENT} prints for an amount that is zero or rounds to it. */
+    private static final String ZERO_PERCENT = PERCENT.format(0);
 
     public HopeEffect() {
         // default amounts; apply() replaces them with the given values under the same ids
@@ -50,16 +58,25 @@
         addAttributeModifier(AttributeRegistry.NATURE_SPELL_POWER, POWER, 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
     }
 
-    /** Stamp (or re-stamp) this bonus on @p entity. Idempotent, so topping up doesn't stack. */
+    /**
+     * Stamp (or re-stamp) this bonus on @p entity. Idempotent, so topping up doesn't stack.
+     *
+     * <p>Both amounts are fractions of the attribute's base value. A negative amount lowers the
+     * attribute, and {@link #statLines} reports it as a loss.
+     */
     public static void apply(LivingEntity entity, double mana, double power) {
         set(entity, AttributeRegistry.MANA_REGEN, MANA, mana);
         set(entity, AttributeRegistry.NATURE_SPELL_POWER, POWER, power);
     }
 
-    /** What the bonus currently is, as tooltip-ready lines, one per modifier present on @p entity. */
+    /**
+     * What the bonus currently is, as tooltip-ready lines, one per modifier present on @p entity.
+     *
+     * <p>A modifier whose amount would display as zero gets no line.
+     */
     public static List<Component> statLines(LivingEntity entity) {
-        // Mana regeneration always comes before spell power. An entity with neither modifier gets
-        // an empty list.
+        // Mana regeneration always comes before spell power. An entity with neither modifier, or
+        // with none large enough to display, gets an empty list.
         List<Component> out = new ArrayList<>();
         line(out, entity, AttributeRegistry.MANA_REGEN, MANA);
         line(out, entity, AttributeRegistry.NATURE_SPELL_POWER, POWER);
@@ -71,11 +88,17 @@
         // A missing attribute and a missing modifier both end with no line, never with an error.
         AttributeModifier modifier = instance == null ? null : instance.getModifier(id);
         if (modifier == null) return;
-        // The stored fraction is shown as a percent. For example, 0.25 becomes "+25% " followed by
-        // the translated attribute name, all in blue.
-        out.add(Component.literal("+" + PERCENT.format(modifier.amount() * 100) + "% ")
+        double percent = modifier.amount() * 100;
+        // Only the size is formatted, so a negative amount cannot bring a second sign with it.
+        String size = PERCENT.format(Math.abs(percent));
+        // Checked on the text, so it always agrees with the rounding the player would see.
+        if (size.equals(ZERO_PERCENT)) return;
+        boolean loss = percent < 0;
+        // The stored fraction is shown as a percent, followed by the translated attribute name.
+        // For example, 0.25 becomes "+25% " in blue and -0.25 becomes "-25% " in red.
+        out.add(Component.literal((loss ? "-" : "+") + size + "% ")
                 .append(Component.translatable(attribute.value().getDescriptionId()))
-                .withStyle(ChatFormatting.BLUE));
+                .withStyle(loss ? ChatFormatting.RED : ChatFormatting.BLUE));
     }
 
     private static void set(LivingEntity entity, Holder<Attribute> attribute, ResourceLocation id, double amount) {
